The USB MTP/PTP preference only takes effect when it changes while the controller exists. A choice the user saved earlier, in a previous run or before the controller is first created, is never sent. After a restart the device can sit in a different USB mode than the checkbox shows until the user toggles it off and on again. The stored choice should be applied once when the controller starts. If nothing has ever been stored, the device should keep its own default rather than be forced into PTP.

Today the constructor registers `preference_changed_listener` on the default shared preferences and does nothing else. The listener reacts only when `key` equals `Preferences.Preference.PREF_USB_MTP.name()`. It then reads the value through `Preferences.getBooleanValue` and hands it to `setUsbMtp`, which broadcasts `USB_FUNCTION_INTENT` with "mtp" or "ptp" in the `usb_function` extra. The header comment states the consequence: nothing is broadcast for changes made before `getInstance` is first called. That covers every value persisted in an earlier session, because a stored preference never fires a change event on its own.

The gap comes from wiring only the change path and having no path for the initial state. The preference is a persistent setting, so the value on disk is what the user expects the device to follow. The broadcast receiver has no way to learn it unless something sends it. The right moment is the constructor, right after the listener is registered. From then on later changes are caught by the listener, and the current value can be sent once.

I want the read-and-broadcast step in one place rather than copied into the constructor. I will move the two lines in the listener into a small method that reads `PREF_USB_MTP` and calls `setUsbMtp`. The listener and the startup path then both use it, and they cannot drift apart in how they read the value.

The startup path needs one extra rule. If the key has never been stored, `Preferences.getBooleanValue` probably returns some default. If that default is false, every fresh install would be pushed into PTP just by creating the controller, even though the user never chose anything. So the startup method first checks `prefs.contains(Preferences.Preference.PREF_USB_MTP.name())`. When the key is missing it only logs and returns. The stored key name is the same `name()` string the listener already compares against, so this check matches what the listener treats as the preference. The constructor already holds the `SharedPreferences` instance and passes it in, so no second lookup is needed.

One alternative the code suggests is to read the value with `prefs.getBoolean` inside the constructor. I would rather keep going through `Preferences.getBooleanValue`, as the listener does. That helper probably owns the type handling and defaults for these keys, and bypassing it would create a second way of interpreting the same setting. The other alternative is to move the initial broadcast into the caller that invokes `MtpController.getInstance()` from the Preferences class. That would split one responsibility across two classes, and every other caller of `getInstance` would have to remember it too.

Some cases to think through. `getInstance` is reached from the Preferences class. If that call happens during Preferences' own setup, then `Preferences.getBooleanValue` runs before Preferences is fully ready. I still have to check that the call site runs after Preferences can answer reads. The startup broadcast happens once per process, because the singleton is created once. Repeated `getInstance` calls send nothing more. If the user toggles the preference after startup, the listener path behaves exactly as before. The header comment's last sentence becomes false and must be rewritten to describe the one-time startup application and the missing-key case. The constructor comment about the listener being a field initializer stays accurate.

Two examples. Say false is stored for `PREF_USB_MTP` from an earlier run. Today creating the controller sends nothing, and the device keeps whatever mode it had. With the change, creation sends one intent with `usb_function` set to "ptp". Say the key was never stored. Today nothing is sent, and with the change nothing is sent either, apart from a debug log line. A later toggle to true sends "mtp" in both versions.

A test should pin down three things. Constructing the controller with true or false stored sends exactly one broadcast with the matching extra. Constructing it with the key absent sends none. A change to `PREF_USB_MTP` after construction still sends one broadcast per change, while changes to other keys send nothing.

@@ -2,8 +2,10 @@
  * Turns the PREF_USB_MTP preference into a broadcast that asks for MTP or PTP as the USB function.
  * A lazily created single instance registers a listener on the default shared preferences in its
  * constructor. Each change to that key reads the boolean and passes it to setUsbMtp, which sends
- * the intent with the chosen function name as an extra. Nothing is broadcast for changes made
- * before getInstance is first called.
+ * the intent with the chosen function name as an extra. Changes made before getInstance is first
+ * called fire no listener, so when the instance is created the value already stored for the key
+ * is applied once as well. If the key has never been stored, nothing is broadcast at creation and
+ * the device keeps its own USB function.
  */
 package com.zalrafen.service;
 
@@ -35,16 +37,35 @@
         // runs. Keeping it in a field matters because SharedPreferences holds registered listeners
         // only weakly.
         sharedPreferences.registerOnSharedPreferenceChangeListener(preference_changed_listener);
+
+        // A stored choice never fires the listener by itself, so bring the USB function in line
+        // with it now. Later changes are picked up by the listener registered above.
+        applyStoredValue(sharedPreferences);
 	}
 	
 	SharedPreferences.OnSharedPreferenceChangeListener preference_changed_listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 		 public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 			 if( key.equals(Preferences.Preference.PREF_USB_MTP.name()) ) {
-				 boolean checked 	= Preferences.getBooleanValue(Preferences.Preference.PREF_USB_MTP);
-				 setUsbMtp(checked);
+				 applyCurrentValue();
 			 }
 		 }
 	};
+
+	// Reads PREF_USB_MTP and broadcasts the matching USB function
+	void applyCurrentValue() {
+		boolean checked 	= Preferences.getBooleanValue(Preferences.Preference.PREF_USB_MTP);
+		setUsbMtp(checked);
+	}
+
+	// Applies PREF_USB_MTP once at creation, but only when a value has been stored for it,
+	// so an untouched preference does not force the device into PTP.
+	void applyStoredValue(SharedPreferences prefs) {
+		if( !prefs.contains(Preferences.Preference.PREF_USB_MTP.name()) ) {
+			Log.d(TAG, "applyStoredValue - nothing stored, keeping current USB function");
+			return;
+		}
+		applyCurrentValue();
+	}
 
     // Broadcasts the requested USB function (MTP or PTP)
     void setUsbMtp(boolean enable) {
